The playground component factory spells out the same component setup twice: once for the empty case and once for the case with a data source. The two versions agree on everything except the data they hand over, so any adjustment to the owner key, sections, header or story has to be made in both, and missing one would make empty and filled lists behave differently. Have that setup stated once, so the two cases cannot drift apart. Components built today must come out the same, including the ClassCastException for an object of the wrong type.

Both createEmpty and create make a PlaygroundComponentBuilder from context.androidContext, copy the parent's globalKey into ownerGlobalKey when there is a parent, call setContext, fetch the sections through ServiceLocator, set hasHeader to false, and take the story from the activity. The only real difference is one assignment: createEmpty sets data to null, while create sets it to the object it received, cast to DataSource2. Everything else is the same sequence of statements written out twice.

The cost of that is in upkeep. Nothing ties the two bodies together, so if someone turns the header on or changes how sections are looked up in one of them, the compiler has no complaint and the other keeps its old behaviour. An empty list and a filled list would then differ in ways that have nothing to do with data. Some of the explanation is lopsided too: the remark that the header is off for every component sits only in createEmpty, and the remark that the builder itself is returned sits only in create.

The plan is a private method, createWithData, that takes the context and a DataSource2 and does the whole setup. createEmpty passes null and create passes the cast object. The simpler-looking route would be for createEmpty to call create(context, null), since null passes the cast. I prefer not to do that: it sends a typed null through an Object parameter and a cast that has no meaning for the empty case, and it makes one interface method depend on the other. With a private method both entry points are equals, and the parameter type says what the data is. Its return type can stay Component, because the builder is already returned as one from both methods.

The one thing to be careful about is the order in create. Today the cast is the first statement, before context is touched. If I moved the cast into the shared method, or gave that method an Object parameter, the exception could end up behind other work. Keeping the cast as an argument in create means it is evaluated before the call begins, so a wrong object still fails before any builder exists. The comment about ClassCastException stays directly above that line and stays true.

Take a context whose parentComponent has globalKey "p1", and a DataSource2 called d. Under the present lines create(context, d) gives a builder with ownerGlobalKey "p1", hasHeader false, data d and the activity's current story; createEmpty(context) gives the same with data null. Under the new lines createWithData receives d in the first call and null in the second, and every other assignment is shared, so both results match today's. For create(null, "x"), the present code throws ClassCastException and not NullPointerException, because the cast comes first; the new code does the same, since the argument is evaluated before context is dereferenced. And create(context, null) still gives a component with null data, equal in its settings to what createEmpty returns.

The sections and the story must still be read on each call. The shared method keeps both reads in its body and stores nothing on the factory, so a story changed on the activity between two calls still shows up in the second component. The opening comment describes how the two public methods relate, so I want it to say that they share one private method. The note about returning the builder moves to where the return now happens.

A test should pin down that createEmpty and create agree on ownerGlobalKey, sections, hasHeader and story for the same context, and that data is null in one and the very same source object in the other. It should also cover a context with no parent, where no owner key is set, and a wrongly typed object with a null context, which fixes the order of the cast. The public signatures do not change, so callers need nothing; the only trace is one extra frame in a stack trace when the setup itself fails.

@@ -1,6 +1,7 @@
 /*
- * Makes playground list components for the activity it holds. createEmpty and create build the
- * same PlaygroundComponentBuilder and differ only in whether data is null or the given source.
+ * Makes playground list components for the activity it holds. createEmpty and create share one
+ * private method that fills in the PlaygroundComponentBuilder, and differ only in whether data
+ * is null or the given source.
  * Sections come from the provider and the story from the activity on every call, so later changes
  * to either appear in the next component built.
  */
@@ -11,6 +12,11 @@
 public final class PlaygroundComponentFactory implements ComponentFactory7 {
   @Override
   public final Component createEmpty(final ComponentContext2 context) {
+    return createWithData(context, null);
+  }
+
+  // Does the whole setup for both public methods; data is null for an empty component.
+  private Component createWithData(final ComponentContext2 context, final DataSource2 data) {
     final PlaygroundComponentBuilder mBuilder = new PlaygroundComponentBuilder(
       context.androidContext);
     final Component parentComponent = context.parentComponent;
@@ -26,34 +32,17 @@
                            ).getSections();
     // The header is turned off for every component built here.
     mBuilder.hasHeader = false;
-    mBuilder.data = null;
+    mBuilder.data = data;
     mBuilder.story = activity.story;
 
+    // The builder itself is returned as the component.
     return mBuilder;
   }
 
   @Override
   public final Component create(final ComponentContext2 context, final Object object) {
     // Any object that is not a DataSource2 makes this cast throw ClassCastException.
-    final DataSource2 data = (DataSource2) object;
-    final PlaygroundComponentBuilder mBuilder = new PlaygroundComponentBuilder(
-      context.androidContext);
-    final Component parentComponent = context.parentComponent;
-    if (parentComponent != null) {
-      mBuilder.ownerGlobalKey = parentComponent.globalKey;
-    }
-
-    mBuilder.setContext(context.androidContext);
-    final MultiAuthorStoryPlaygroundActivity activity = this.activity;
-    mBuilder.sections = ((PickerSectionsProvider) ServiceLocator.get(1, 32903,
-                                                                     activity.injectorContext)
-                           ).getSections();
-    mBuilder.hasHeader = false;
-    mBuilder.data = data;
-    mBuilder.story = activity.story;
-
-    // The builder itself is returned as the component.
-    return mBuilder;
+    return createWithData(context, (DataSource2) object);
   }
 
   public PlaygroundComponentFactory(MultiAuthorStoryPlaygroundActivity activity) {
